The Dict tests check result layout only where a result list is spelled out in full. The long "kr" search checks only the row count and the order of the word rows. A row that lost its five-space indent, or a word that does not contain the search text, would still pass. Nothing checks that copy leaves an unindented word row unchanged. Nothing checks that a copied translation can be fed straight back into an English search, or that a search after help shows results again. Add these cases so the screen's word and translation pairing is enforced throughout.

Each test drives Dict only through the form's two items: the text field and the choice group. `search` sets the text, fires one command and snapshots the rows. The file's own comment says results come as a word row followed by a translation row indented with five spaces. The tests honour that layout only in the cases that compare full lists with `assertEquals`, such as "ABANDON", "zoom" and "Krov".

The weakest spot is the capped Cro search for "kr". There, `croListsMatchingTranslationsSortedWithAtMostFortyNinePairs` asserts 98 rows and then walks the even indices, checking only that each word row does not sort before the one two places earlier. It never looks at the odd rows. A translation row printed without its indent would pass. A word that does not contain "kr" at all would also pass.

I want one shared check of the pair layout, not more ad hoc loops. I'll add a `pairs` helper next to `search`, built on a new `INDENT` constant of five spaces. It asserts the row count is even. It asserts that every word row does not begin with a space and every translation row begins with `INDENT`. It then returns the rows joined as "word / translation" with the indent stripped. Returning joined strings lets a test ask whether a given pair is present with a plain `containsAll`, which reads better than index arithmetic. It also avoids a second loop over the rows in every caller.

I considered putting the layout check inside `search`, so every search is validated for free. But `search` is also used for cases where the list is empty. More importantly, `rows()` is used after help, and the help screen holds seven rows, an odd count, so a blanket check there would be wrong. The about rows are indented with four spaces, not five, so the start screen does not fit the pair shape either. Keeping the check in an explicit helper lets each test opt in only where pairs are expected.

In the "kr" test I'll run the 98 rows through `pairs`. I'll also require every word row, lowercased, to contain "kr". The "Krov" expectations already show that the Croatian search matches inside words ("bez krova", "mikrovalna") and ignores case, since "Krov" found "krov". So a substring check on the lowercased word is the right strength, not a prefix check. Take a word row of "krov" with its translation row "     roof". Today that pair passes only through the sort check. With the new lines it also has to pass the indent check and the "kr" check, and "bez krova" passes because it contains "kr".

The copy test covers only a translation row losing its indent and an empty list. It should also show that copying a word row, which has no indent, leaves the text intact. I'll use a fresh "zoom" search, which `engListsEveryTranslationOfMatchingWordsInDictionaryOrder` already pins to exactly "zoom" and "     brujanje". Selecting row 0 and copying should then put "zoom" in the field. I run a new search first instead of reusing the abandon list. It is not established whether copy changes the list, and a fresh search makes row 0 certain.

The more useful addition is a round trip between the two languages, since that is how the screen is meant to be used. The Cro search for "Krov" lists row 5 as "     roof", the translation of "krov". Copying it puts "roof" in the field. Firing `searchCommand` directly, without `search`, then searches whatever copy left in the field. The same "Krov" list shows three Croatian entries whose English word is "roof": "krov", "krovi\u0161tem" and "podi\u00e6i krov". The English search lists every translation of matching words, so its pairs must include "roof / krov", "roof / krovi\u0161tem" and "roof / podi\u00e6i krov". I use containment, not equality. Other English words starting with "roof" may legitimately add pairs, and I don't want to pin the dictionary beyond what the existing expectations already establish.

Help deserves one more line. `helpReplacesTheListWithSevenHelpRows` shows that help takes over the list. Nothing shows the screen recovers from it. After the help assertions, a "zoom" search must give exactly "zoom" and "     brujanje" again. That proves help leaves no state that blocks or pollutes the next result list.

Nothing here loosens an existing assertion. The 98-row count, the sort loop, the exact lists, the "ostavili" and "qqqq" copy results and the help row count all stay as they are. The new checks only run on top of them. `pairs` fails with the offending row and index in its message, so a layout break in a long list points straight at the row. The new test follows the file's conventions: the `@Test` method name describes the behaviour, commands are fired by their Dict field name, and tabs are used for indentation.

@@ -37,6 +37,9 @@
  */
 public class DictTest
 {
+	/** The five spaces that begin every translation row. */
+	private static final String INDENT = "     ";
+
 	private MIDlet midlet;
 	private Form form;
 
@@ -126,6 +129,26 @@
 		return rows();
 	}
 
+	/**
+	 * Checks that rows alternate between an unindented word row and a translation row indented
+	 * by INDENT, and returns each pair as "word / translation" with the indent stripped.
+	 */
+	private List<String> pairs(List<String> rows)
+	{
+		assertEquals("odd row count in " + rows, 0, rows.size() % 2);
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i += 2)
+		{
+			String word = rows.get(i);
+			String translation = rows.get(i + 1);
+			assertFalse("word row " + i + " is indented: " + word, word.startsWith(" "));
+			assertTrue("translation row " + (i + 1) + " lacks the indent: " + translation,
+					translation.startsWith(INDENT));
+			pairs.add(word + " / " + translation.substring(INDENT.length()));
+		}
+		return pairs;
+	}
+
 	@Test
 	public void startShowsEmptyFieldAboutRowsCommandsAndLoadedDictionary() throws Exception
 	{
@@ -174,6 +197,13 @@
 		{
 			assertTrue(rows.get(i - 2) + " / " + rows.get(i), rows.get(i - 2).compareTo(rows.get(i)) <= 0);
 		}
+		// Every pair keeps the word and indented translation layout, and every word row holds
+		// "kr" in some case, as "Krov" matched words containing it anywhere.
+		pairs(rows);
+		for (int i = 0; i < rows.size(); i += 2)
+		{
+			assertTrue(rows.get(i), rows.get(i).toLowerCase().contains("kr"));
+		}
 		assertEquals(Arrays.asList(), search("langCommand", ""));
 	}
 
@@ -185,6 +215,11 @@
 		list().setSelectedIndex(3, true);
 		fire("copyCommand");
 		assertEquals("ostavili", field().getString());
+		// Row 0 of "zoom" is the word row "zoom", which has no indent, so copy puts it unchanged.
+		search("searchCommand", "zoom");
+		list().setSelectedIndex(0, true);
+		fire("copyCommand");
+		assertEquals("zoom", field().getString());
 		// "qqqq" matches nothing, so with an empty list copy leaves the typed text in the field.
 		search("searchCommand", "qqqq");
 		fire("copyCommand");
@@ -197,6 +232,23 @@
 		fire("helpCommand");
 		assertEquals(7, rows().size());
 		assertTrue(rows().get(0).startsWith("1.1 Enter a single word"));
+		// A search after help replaces the help rows with results again.
+		assertEquals(Arrays.asList("zoom", "     brujanje"), search("searchCommand", "zoom"));
+	}
+
+	@Test
+	public void croTranslationCopiedIntoTheFieldFindsTheReversePairsWithEng() throws Exception
+	{
+		search("langCommand", "Krov");
+		// Row 5 is "     roof", the translation of "krov", so copy puts "roof" in the field.
+		list().setSelectedIndex(5, true);
+		fire("copyCommand");
+		assertEquals("roof", field().getString());
+		// Eng searches the copied text as it stands in the field, without retyping it.
+		fire("searchCommand");
+		List<String> pairs = pairs(rows());
+		assertTrue(pairs.toString(), pairs.containsAll(Arrays.asList(
+				"roof / krov", "roof / krovi\u0161tem", "roof / podi\u00e6i krov")));
 	}
 
 	@Test
